Tapping "continue" or "subscribe" in the watch-video bottom sheet passes the choice to the listener, but the sheet stays open. The caller has to close it, and nothing stops a quick second tap, or a tap on the other option, from sending another choice while the first is still being handled. The sheet should close itself as soon as a choice is made, and each showing should deliver at most one choice. That holds even when the same sheet instance is shown again later. Taps made while no listener is set should still be ignored.

Today `onClick` reads the id of the tapped view and compares it with the ids of `continueLayout` and `subscribeLayout`. It picks 1 or 2 and calls `handleOptionSelected` on the listener, after casting it to `RealTimeOptionsFragment`. That is all it does. The header says so directly: the sheet does not dismiss itself. Nothing records that a choice has already been made. Both layouts stay clickable for as long as the sheet is on screen, so every tap becomes another call into the listener.

That is a real gap for a sheet whose whole job is a one-off decision. Take a user who taps subscribe twice in quick succession. Under the present lines, `handleOptionSelected(2)` runs twice. If the user taps subscribe and then continue, the listener receives 2 and then 1, two contradictory answers to the same question. Whatever the listener starts, such as an ad or a purchase screen, can be started twice. Meanwhile the sheet itself is still showing unless the listener remembers to close it.

I want two behaviours. The sheet should close itself once a choice is accepted, and it should accept only one choice per showing. `dismiss()` comes from the dialog fragment that `BottomSheetDialogFragment` builds on, so it needs no new dependency. A boolean field will remember that a choice has gone out.

The order matters. I close the sheet first and then call the listener. The listener probably reacts by showing something else, an ad or a subscription screen. If the sheet were still attached at that moment, it would sit on top of, or race with, whatever comes next. Dismissing first keeps the listener's follow-up unobstructed. `dismiss()` does not stop the method from running, so the call into the listener still happens straight after.

Dismissal alone is not enough. A dialog fragment does not vanish the instant `dismiss()` is called, so a second tap can still reach `onClick` while the sheet is closing. That is why I add the flag. It is set just before delivery and checked before anything else is sent. I considered disabling the two layouts with `setEnabled(false)` instead. That spreads the state over two views and leaves `onClick` trusting them. A single field checked in one place is easier to reason about and to test.

The flag has to be reset at the right moment. `RealTimeOptionsFragment` keeps one `WatchVideoBottomSheet` in a `lateinit` field and sets `videoListener` on it. It probably shows that same instance again on later occasions. A flag set on the first showing would then block every later one. Resetting it in `onViewCreated` ties it to each fresh view. Each time the sheet is shown, a new view is created and the sheet takes exactly one choice again.

The null-listener case stays as it is. The field comment on `videoListener` says both choices are ignored while it is null, and I keep that literally. A tap with no listener neither closes the sheet nor sets the flag. If a listener is attached afterwards, the next tap is accepted normally. Closing the sheet without anyone to receive the choice would silently throw away the user's decision, which is worse than leaving it open.

While I am in `onClick`, I want to untangle it. At present it nests the id tests inside a negated condition: subscribe is handled in the "not continue" branch and continue in the else branch. The listener lookup and the null return are written out twice. Adding the flag and the dismissal to both branches would make it worse. I split it into three steps. A small method maps the tapped view to an option, 1 for continue, 2 for subscribe, 0 for anything else. `onClick` then applies the listener check and the one-choice check. A second method closes the sheet and passes the option on. The numbers 1 and 2 become named constants, because they now appear in the mapping and nowhere else.

The mapping keeps the present edge behaviour. When the binding is null, it still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and it now does so before looking at the view, whereas the current code reads the view's id first. A null view still maps to no option and is ignored. A view whose id matches neither layout is ignored too. I compare ids exactly as today, with `getId()` on the tapped view against `continueLayout.getId()` and `subscribeLayout.getId()`. The continue test comes first, as it does now.

The cast to `RealTimeOptionsFragment` stays, along with its comment about `ClassCastException`. The comment moves next to the listener check and now points at where the cast happens. The values handed over are unchanged: continue still sends 1 and subscribe still sends 2, so `handleOptionSelected` sees the same arguments as before.

Two comments would become false, so I fix them. The file header says a tap does nothing when the listener is null and that the sheet does not dismiss itself. The first part stays true. The second becomes wrong, so the header should say that the first accepted choice closes the sheet and later taps in the same showing are ignored. The comment in `onViewCreated` about the shared click handler gains a note that a tap also closes the sheet.

Two examples. A single tap on `subscribeLayout` with a listener set: today this gives `handleOptionSelected(2)` and the sheet stays. With the new lines, the flag becomes true, the sheet is dismissed, and `handleOptionSelected(2)` is called. A second tap on `continueLayout` before the dialog is gone: today this gives `handleOptionSelected(1)`. With the new lines it returns at the flag check and the listener hears nothing more. A tap on `continueLayout` with `videoListener` null does nothing in both versions, and the sheet stays open.

A test should pin down four things, and callers would notice each of them. A tap on each layout delivers its number once and closes the sheet. A second tap in the same showing delivers nothing. A tap with no listener neither closes the sheet nor consumes the one allowed choice. Showing the same instance a second time accepts a choice again. The existing check that the sheet is not shown on the subscription screen does not depend on any of this and keeps passing.

@@ -2,8 +2,9 @@
  * Offers two choices in a bottom sheet, continue and subscribe, and passes the choice as a number
  * to videoListener: 1 for continue, 2 for subscribe. onCreateView inflates the binding,
  * onViewCreated tints the background and routes both layouts to onClick, and onClick maps the
- * tapped id to the number. A tap does nothing when videoListener is null, and the sheet does not
- * dismiss itself here.
+ * tapped id to the number. A tap does nothing when videoListener is null. Otherwise the first
+ * accepted choice closes the sheet before it reaches videoListener, and any later tap in the same
+ * showing is ignored.
  */
 package app.menu;
 
@@ -34,6 +35,17 @@
      * Set from outside after creation; while it is null both choices are ignored.
      */
     public MenuOptionSelectedListener videoListener;
+    /**
+     * Numbers passed to videoListener for the two choices.
+     */
+    private static final int OPTION_CONTINUE = 1;
+    private static final int OPTION_SUBSCRIBE = 2;
+    /**
+     * Set once a choice has been delivered, so that a second tap made while the sheet is closing
+     * does not reach videoListener again. Cleared whenever a new view is created, so a sheet that
+     * is shown again accepts one choice again.
+     */
+    private boolean optionDelivered;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Each new view is a new showing of the sheet, which may take one choice.
+        this.optionDelivered = false;
         LayoutWatchVideoOrSubscribeBottomSheetBinding sheetBinding = this.binding;
         if (sheetBinding != null) {
             // Background tint comes from the current theme through AppHelpers.
@@ -76,7 +90,8 @@
             sheetBinding.backgroundLayout.setBackgroundTintList(valueOf);
             sheetBinding = this.binding;
             if (sheetBinding != null) {
-                // Both layouts share onClick, which tells them apart by view id.
+                // Both layouts share onClick, which tells them apart by view id and closes the
+                // sheet once a choice is accepted.
                 sheetBinding.continueLayout.setOnClickListener(this);
                 sheetBinding = this.binding;
                 if (sheetBinding != null) {
@@ -93,45 +108,55 @@
 
     @Override
     public final void onClick(View view) {
-        // A null view gives a null id, which matches neither layout and returns at the subscribe
-        // check.
-        Integer clickedId = view != null ? Integer.valueOf(view.getId()) : null;
+        // A null view or an id that matches neither layout gives no option, and the tap is ignored.
+        int option = optionForView(view);
+        if (option == 0) {
+            return;
+        }
+        // Any listener that is set must be a RealTimeOptionsFragment. deliverOption casts to it,
+        // so another MenuOptionSelectedListener would throw ClassCastException.
+        MenuOptionSelectedListener listener = this.videoListener;
+        // A null listener leaves the sheet open and does not use up the one allowed choice.
+        if (listener == null) {
+            return;
+        }
+        // Only the first choice counts; the sheet is already closing after it.
+        if (this.optionDelivered) {
+            return;
+        }
+        this.optionDelivered = true;
+        deliverOption(listener, option);
+    }
+
+    /**
+     * Maps the tapped view to OPTION_CONTINUE or OPTION_SUBSCRIBE, or to 0 when it is neither
+     * layout.
+     */
+    private int optionForView(View view) {
         LayoutWatchVideoOrSubscribeBottomSheetBinding sheetBinding = this.binding;
         if (sheetBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int continueId = sheetBinding.continueLayout.getId();
-        // Any listener that is set must be a RealTimeOptionsFragment. The final call casts to it,
-        // so another MenuOptionSelectedListener would throw ClassCastException.
-        MenuOptionSelectedListener listener;
-        int option;
-        // A tap on subscribeLayout fails this test, passes the next one and sets option 2; a tap
-        // on continueLayout takes the else branch with option 1.
-        if (clickedId == null || clickedId.intValue() != continueId) {
-            sheetBinding = this.binding;
-            if (sheetBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int subscribeId = sheetBinding.subscribeLayout.getId();
-            if (clickedId == null || clickedId.intValue() != subscribeId) {
-                return;
-            }
-            listener = this.videoListener;
-            // A null listener returns before option is set, so the final call is reached only with
-            // a listener and an option.
-            if (listener == null) {
-                return;
-            }
-            option = 2;
-        } else {
-            listener = this.videoListener;
-            if (listener == null) {
-                return;
-            }
-            option = 1;
+        if (view == null) {
+            return 0;
         }
+        int clickedId = view.getId();
+        if (clickedId == sheetBinding.continueLayout.getId()) {
+            return OPTION_CONTINUE;
+        }
+        if (clickedId == sheetBinding.subscribeLayout.getId()) {
+            return OPTION_SUBSCRIBE;
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the sheet, then passes the option on. Dismissing first lets the listener open another
+     * screen or sheet without this one staying on top of it.
+     */
+    private void deliverOption(MenuOptionSelectedListener listener, int option) {
+        dismiss();
         ((RealTimeOptionsFragment) listener).handleOptionSelected(option);
     }
 }
